BitmapCache takes its keys from a pool, but many never go back. When a cached entry is evicted, or a store only replaces the value of an existing entry, the key copy made for the cache is dropped. When reading or decoding an image throws, a key handed over for release is lost too, and loadBitmap logs its key after giving it back.

Evicted and replaced entries should return their key copies. A key handed over for release should be returned exactly once, even when the call throws, and never used afterwards. Lookup results, exceptions and cache contents must stay the same.

The class borrows its keys from keyFactory and follows a simple rule: a method called with releaseKey true returns the caller's key, and each stored entry gets a copy of its own. The first half is mostly kept, as long as nothing throws. The second half has no ending. The copies made for bitmapCache, wrapperCache and sizeCache are obtained and stored, and nothing ever gives them back. The entryRemoved overrides log the key and stop there.

Eviction is the obvious leak. Each of the three caches loses entries once it is full, and evictAll clears them completely, so every departing entry takes a pooled key with it. The pool then has to be refilled, probably by allocating, which defeats the reason for pooling keys in a gallery that scrolls through many images.

Replacement is the less visible leak. LruCache stores into a LinkedHashMap, and putting an equal key into such a map keeps the key object already there and changes only the value. The fresh copy passed to put is then referenced by nobody. This is not rare, because getBitmapSize does it on every first request. It calls getImageWrapper, which ends in putImageWrapper and stores the size, and then stores the same size again itself.

Counting the copies for one such first request with a readable image shows it. Today there are six: one for getImageWrapper, one for putImageWrapper, one stored with the wrapper, the sizeKey template, one stored with the size, and one for the second size store. Three are released by their callees, two live in the caches, and the sixth is lost. With the new code there are three copies: one stored with the wrapper, one stored with the size, and one for the second store, which entryRemoved returns because a new value took over the entry.

entryRemoved is the right place to return stored keys, but its key argument means different things in different cases. On eviction it is the stored key, which has left the map and has no other owner. On replacement it is the key just passed to put, which never entered the map. In both cases releasing it is correct. On an explicit remove it is the lookup key of whoever called remove, and removeBitmap releases that one itself.

So the new releaseStoredKey acts only when evicted is true or newValue is not null. An unconditional release would return removeBitmap's lookup key twice. That is worse than a leak, since one object could then be handed to two owners, and changing it for one image would change it for the other. On removal the stored copy is left to the garbage collector, because LruCache does not hand it out. I could search snapshot() for it, but that copies the whole map and could race with an eviction, so I prefer losing one small object.

This reasoning holds only if the key given to put is always a private copy. Today each caller of putInCache makes that copy, which leaves the guarantee spread over several methods. I move the obtainKey call into putInCache, so its callers pass the key they already hold. The sizeKey template in putImageWrapper then has no purpose and goes away.

Eviction can also happen inside the same put, when an item is too large for the cache or pushes the total over the limit. If the new entry itself is trimmed, its copy is released once through the evicted case. If the put replaced a value and the entry is then trimmed, the fresh copy is released on replacement and the older stored key on eviction, and those are two different objects. putInCache does not touch the copy after put returns, so neither order is a problem.

The other half is failure. In loadBitmap the release calls sit on the normal return paths, so an exception from the loader or from reading the wrapper skips them. Take a key passed with releaseKey true and a request for 800x600 whose decode throws. Under the present code the key never goes back. When the load comes from loadBitmapAsync, both the copy made in the lambda and the caller's key are lost. With the release in a finally block, both return to the pool and the same exception still travels on to the subscriber.

The same shape fits getBitmapSize, getImageWrapper and the put methods, so each gets one release in a finally block instead of one per return path. With false the caller still owns the key, failure or not. The PDF code relies on that: it calls getImageWrapper with false and then hands the same key to getCachedOnly with true.

Inside loadBitmap and getBitmapSize I lend the key with releaseKey false instead of making a copy for each callee to release. The callees only look things up, and anything they store is copied by putInCache, so the extra copies protect nothing. The loader already works with the caller's own key in the present code, so lending it is not a new idea here.

There is also an ordering fault in loadBitmap: it releases the key and then passes it to Logger2.verbose for the "Loaded bitmap" message. By then another thread may have taken that object from the pool and filled it for a different image, so the message can name the wrong one. With the release in finally, the message comes first. The entryRemoved overrides follow the same order and release only after logging.

Some things I leave alone on purpose. If put itself throws, the copy made in putInCache is not returned, since at that point it is not certain whether the map holds it. A Maybe from a cache miss is still meant for one subscription, because its load releases the caller's key at the end. The rule in putBitmap stays too: with 400x300 cached, an 800x600 bitmap replaces it, and the only difference is that the unused key copy now goes back.

A test should use a key factory that records every obtained and released instance and assert that no instance is released twice without being obtained in between. Worth pinning down are a first getBitmapSize, a bitmap replaced by a larger one, evictAll, removeBitmap returning only its lookup key, and a loader that throws, both directly and through loadBitmapAsync. The throwing case should also check that with releaseKey false the caller's key is not released. Whether KeyFactory2 can be replaced by a fake for this still has to be checked.

@@ -3,8 +3,10 @@
  * decodes missing bitmaps through a BitmapLoader. A load checks the bitmap cache first. On a miss
  * it finds or reads the wrapper from the value's BytesConverter, decodes it and stores the result.
  * Keys come from KeyFactory2's pool: a method given releaseKey true returns the caller's key to
- * the pool, and every key stored in a cache is a separate copy obtained for it. BitmapCacheManager
- * sets cache limits and the reuse pool through resize.
+ * the pool, also when it throws. Every key stored in a cache is a separate copy made by putInCache.
+ * That copy returns to the pool when its entry is evicted, or at once when the put only replaced
+ * the value of an existing entry. BitmapCacheManager sets cache limits and the reuse pool through
+ * resize.
  */
 package com.evernote.android.bitmap.cache;
 
@@ -122,7 +124,9 @@
         // sector 0. After a put raising size to 2600 it gives 1.04, sector 1, so "grew to 1/4" is
         // logged once per quarter crossed.
         int oldSizeSector = (int) ((float) cache.size() / cache.maxSize() / 0.25F);
-        cache.put(key, item);
+        // The cache gets its own copy, the caller keeps its key. releaseStoredKey returns the copy
+        // when the entry is evicted or when the map already held an equal key.
+        cache.put(this.keyFactory.obtainKey(key), item);
         int newSizeSector = (int) ((float) cache.size() / cache.maxSize() / 0.25F);
         if (oldSizeSector < newSizeSector) {
             Logger2.verbose("%s cache grew to %d/4", logTag, newSizeSector);
@@ -139,8 +143,20 @@
     }
 
     /**
+     * Called from entryRemoved, whose key differs by cause. On eviction it is the stored key, which
+     * nobody else holds. On a replacement it is the copy just given to put, since the map keeps the
+     * key it already had. On an explicit remove it is the lookup key, which its owner releases, so
+     * nothing happens here and the stored copy is left to the garbage collector.
+     */
+    private void releaseStoredKey(boolean evicted, K key, Object newValue) {
+        if (evicted || newValue != null) {
+            releaseKey(key, true);
+        }
+    }
+
+    /**
      * LruCache.evictAll reports each removal to entryRemoved, so cleared bitmaps reach the reuse
-     * pool when one is set.
+     * pool when one is set, and the stored keys return to the key pool.
      */
     public void evictAll() {
         this.bitmapCache.evictAll();
@@ -150,31 +166,30 @@
 
     /**
      * Synchronized, so loads on one cache run one at a time, and a second request for a key just
-     * loaded finds the stored bitmap if it is big enough. Every lookup and store gets its own key
-     * copy, which the callee releases. The caller's key is released at the end per releaseKey.
-     * Returns null when no wrapper can be read.
+     * loaded finds the stored bitmap if it is big enough. Lookups and stores only borrow the
+     * caller's key, which is released per releaseKey as the very last step, also when reading or
+     * decoding throws. Returns null when no wrapper can be read.
      */
     public synchronized Bitmap loadBitmap(K key, boolean releaseKey, S value, int minWidth, int minHeight) {
         long startTime = System.currentTimeMillis();
-        Bitmap cached = getCachedBitmap(this.keyFactory.obtainKey(key), true, minWidth, minHeight);
-        if (cached != null) {
-            releaseKey(key, releaseKey);
-            return cached;
-        } else {
-            CachedBitmapSize wrapper = getImageWrapper(this.keyFactory.obtainKey(key), true, value);
+        try {
+            Bitmap cached = getCachedBitmap(key, false, minWidth, minHeight);
+            if (cached != null) {
+                return cached;
+            }
+            CachedBitmapSize wrapper = getImageWrapper(key, false, value);
             if (wrapper == null) {
-                releaseKey(key, releaseKey);
                 return null;
-            } else {
-                Bitmap bitmap = this.loader.getBitmap(key, wrapper, minWidth, minHeight, this.reusePool);
-                // putBitmap keeps a cached bitmap unless the new one is larger in a dimension, so
-                // the returned bitmap may not be the one left in the cache.
-                putBitmap(this.keyFactory.obtainKey(key), true, bitmap);
-                releaseKey(key, releaseKey);
-                long loadingTime = System.currentTimeMillis() - startTime;
-                Logger2.verbose("Loaded bitmap %s, took %d ms", key, loadingTime);
-                return bitmap;
-            }
+            }
+            Bitmap bitmap = this.loader.getBitmap(key, wrapper, minWidth, minHeight, this.reusePool);
+            // putBitmap keeps a cached bitmap unless the new one is larger in a dimension, so
+            // the returned bitmap may not be the one left in the cache.
+            putBitmap(key, false, bitmap);
+            long loadingTime = System.currentTimeMillis() - startTime;
+            Logger2.verbose("Loaded bitmap %s, took %d ms", key, loadingTime);
+            return bitmap;
+        } finally {
+            releaseKey(key, releaseKey);
         }
     }
 
@@ -217,10 +232,13 @@
                     // Imitates slow loading.
                     SystemClock.sleep(500); // Imitate potential load time
                 }
-                K cacheKey = (K) obtainKey(BitmapCache.this, key);
-                Bitmap b = loadBitmap(cacheKey, true, value, minWidth, minHeight);
-                releaseKey(key, releaseKey);
-                return b;
+                try {
+                    K cacheKey = (K) obtainKey(BitmapCache.this, key);
+                    return loadBitmap(cacheKey, true, value, minWidth, minHeight);
+                } finally {
+                    // A failed load must not lose the caller's key.
+                    releaseKey(key, releaseKey);
+                }
             };
             task = Maybe.fromCallable(load).subscribeOn(Schedulers.io());
         }
@@ -251,19 +269,21 @@
      * if needed, and caches its dimensions. Returns null when no wrapper can be read.
      */
     public BitmapSize getBitmapSize(K key, boolean releaseKey, S value) {
-        BitmapSize cachedSize = this.sizeCache.get(key);
-        if (cachedSize == null) {
-            CachedBitmapSize wrapper = getImageWrapper(this.keyFactory.obtainKey(key), true, value);
-            if (wrapper == null) {
-                Logger2.warn("imageWrapper is null in getBitmapSize");
-                releaseKey(key, releaseKey);
-                return null;
-            }
-            cachedSize = new BitmapSize(wrapper.getWidth(), wrapper.getHeight());
-            this.putInCache(this.sizeCache, this.keyFactory.obtainKey(key), cachedSize, "Size");
-        }
-        releaseKey(key, releaseKey);
-        return cachedSize;
+        try {
+            BitmapSize cachedSize = this.sizeCache.get(key);
+            if (cachedSize == null) {
+                CachedBitmapSize wrapper = getImageWrapper(key, false, value);
+                if (wrapper == null) {
+                    Logger2.warn("imageWrapper is null in getBitmapSize");
+                    return null;
+                }
+                cachedSize = new BitmapSize(wrapper.getWidth(), wrapper.getHeight());
+                this.putInCache(this.sizeCache, key, cachedSize, "Size");
+            }
+            return cachedSize;
+        } finally {
+            releaseKey(key, releaseKey);
+        }
     }
 
     public BitmapSize getBitmapSize(S value) {
@@ -286,19 +306,21 @@
      * putImageWrapper then stores both the wrapper and its dimensions.
      */
     public CachedBitmapSize getImageWrapper(K key, boolean releaseKey, S value) {
-        CachedBitmapSize size = (CachedBitmapSize) this.wrapperCache.get(key);
-        if (size == null) {
-            BytesConverter helper = value.getBitmapHelper(key);
-            if (helper == null) {
-                Logger2.warn("BitmapHelper null, can't read data, key %s, value %s", key, value);
-                releaseKey(key, releaseKey);
-                return null;
-            }
-            size = helper.getImageWrapper();
-            putImageWrapper(this.keyFactory.obtainKey(key), true, size);
-        }
-        releaseKey(key, releaseKey);
-        return size;
+        try {
+            CachedBitmapSize size = (CachedBitmapSize) this.wrapperCache.get(key);
+            if (size == null) {
+                BytesConverter helper = value.getBitmapHelper(key);
+                if (helper == null) {
+                    Logger2.warn("BitmapHelper null, can't read data, key %s, value %s", key, value);
+                    return null;
+                }
+                size = helper.getImageWrapper();
+                putImageWrapper(key, false, size);
+            }
+            return size;
+        } finally {
+            releaseKey(key, releaseKey);
+        }
     }
 
     public CachedBitmapSize getImageWrapper(S value) {
@@ -310,35 +332,42 @@
     }
 
     public void putBitmap(K key, boolean releaseKey, Bitmap bitmap) {
-        // Only replace a cached bitmap with a larger one.
-        Bitmap existingBitmap = this.bitmapCache.get(key);
-        // Either larger dimension triggers replacement: existing 400x300 and new 300x400 replaces.
-        // The replaced bitmap passes through entryRemoved to the reuse pool.
-        if (existingBitmap == null || existingBitmap.getWidth() < bitmap.getWidth()
-            || existingBitmap.getHeight() < bitmap.getHeight()) {
-            this.putInCache(this.bitmapCache, this.keyFactory.obtainKey(key), bitmap, "Bitmap");
-        }
-        releaseKey(key, releaseKey);
+        try {
+            // Only replace a cached bitmap with a larger one.
+            Bitmap existingBitmap = this.bitmapCache.get(key);
+            // Either larger dimension triggers replacement: existing 400x300 and new 300x400
+            // replaces. The replaced bitmap passes through entryRemoved to the reuse pool.
+            if (existingBitmap == null || existingBitmap.getWidth() < bitmap.getWidth()
+                || existingBitmap.getHeight() < bitmap.getHeight()) {
+                this.putInCache(this.bitmapCache, key, bitmap, "Bitmap");
+            }
+        } finally {
+            releaseKey(key, releaseKey);
+        }
     }
 
     public void putBitmapSize(K key, boolean releaseKey, BitmapSize size) {
-        this.putInCache(this.sizeCache, this.keyFactory.obtainKey(key), size, "Size");
-        releaseKey(key, releaseKey);
+        try {
+            this.putInCache(this.sizeCache, key, size, "Size");
+        } finally {
+            releaseKey(key, releaseKey);
+        }
     }
 
     public void putImageWrapper(K key, boolean releaseKey, CachedBitmapSize wrapper) {
-        this.putInCache(this.wrapperCache, this.keyFactory.obtainKey(key), wrapper, "ImageWrapper");
-        // sizeKey only serves as a template for the stored size key, and is released right after.
-        K sizeKey = this.keyFactory.obtainKey(key);
-        BitmapSize size = new BitmapSize(wrapper.getWidth(), wrapper.getHeight());
-        this.putInCache(this.sizeCache, this.keyFactory.obtainKey(sizeKey), size, "Size");
-        releaseKey(sizeKey, true);
-        releaseKey(key, releaseKey);
+        try {
+            this.putInCache(this.wrapperCache, key, wrapper, "ImageWrapper");
+            BitmapSize size = new BitmapSize(wrapper.getWidth(), wrapper.getHeight());
+            this.putInCache(this.sizeCache, key, size, "Size");
+        } finally {
+            releaseKey(key, releaseKey);
+        }
     }
 
     public void removeBitmap(S value) {
         K key = this.keyFactory.obtainKey(value);
         // The removed bitmap goes through entryRemoved, so it can be reused for later decodes.
+        // entryRemoved gets this lookup key, not the stored one, and leaves its release to us.
         this.bitmapCache.remove(key);
         releaseKey(key, true);
     }
@@ -389,6 +418,7 @@
             } else {
                 Logger2.verbose("Bitmap removed, evicted %b, %s, old bitmap null", evicted, key);
             }
+            releaseStoredKey(evicted, key, newValue);
         }
     }
 
@@ -404,6 +434,7 @@
             } else {
                 Logger2.verbose("BitmapSize removed, evicted %b, %s, old size null", evicted, key);
             }
+            releaseStoredKey(evicted, key, newValue);
         }
     }
 
@@ -427,6 +458,7 @@
             } else {
                 Logger2.verbose("ImageWrapper removed, evicted %b, %s, old wrapper null", evicted, key);
             }
+            releaseStoredKey(evicted, key, newValue);
         }
     }
 }
